The D-pad centre key on the main menu is swallowed and does nothing, and Enter is not handled at all. A player using the keys can move the indicator up and down but cannot pick anything, so the menu only works by touch. The centre key, and Enter as well, should act on the highlighted row exactly as tapping that row does: the same indicator slide, the same result once it arrives, and the same refusal while the indicator is still moving. This applies to both the main list and the difficulty list.

Today the key handling covers only half of a keyboard-driven menu. Up and down change mCurrentSelect within the current list and slide the indicator to the new row. KEYCODE_DPAD_CENTER returns true and does nothing else, so the press is consumed and lost. KEYCODE_ENTER has no case, so onKeyDown returns false for it. The only way to pick a row is to tap its Button. A device or emulator without touch can highlight "help" but never open it.

A tap does more than run a result. Each button's InstantHandler calls onMenuItemAction with its row index and an ActionHandler. That method refuses the tap if the indicator still has an action. Otherwise it builds a Move to the row's y minus INDICATION_TO_HOTSPOT_OFFSET, attaches the handler, and stores the index in mCurrentSelect. The result runs only when the Move finishes. The centre key should follow exactly that path. It should not run the result directly, or a key press would skip the slide and the busy check, and behave differently from a tap on the same row.

The simplest way to guarantee the same behaviour is to call the same handler. The tap handlers are anonymous objects passed straight into setHandler, and nothing keeps a reference to them. I want two arrays, one per list and indexed like mHotspots and mPcs, that keep each row's InstantHandler. A small method then picks the array that whichInterface names and calls onAction on the handler at mCurrentSelect, passing the matching button as the widget. The centre key and Enter both call that method and still return true.

I considered a switch in the key handler that rebuilds each row's ActionHandler and calls onMenuItemAction itself. That copies eight result bodies a second time: the start button's removal of the four main buttons and showPc, the two startDialog calls, the more-games activity and the four Game launches. Any later change to a row would have to be made twice, and the two paths would drift. Reusing the stored tap handler keeps one definition per row.

The four main buttons each have a distinct result, so their blocks stay as they are. The only change in each is that the handler expression passed to setHandler is also assigned to its slot in the main array, in the same expression. This is four one-line changes, and the bodies and their comments are untouched.

The four difficulty blocks are different. They are four copies of one handler that differ only in the row constant and the number passed to Game: 1 for easy, 2 for middle, 3 for hard and 4 for nightmare. Since the handlers now need storing anyway, I build them with one helper that takes the row index. It gives Game the row index plus one, which maps PC_EASY through PC_NIGHTMARE to 1 through 4 exactly as the literals do now. The four buttons are still created with their own textures, then a loop over PC_COUNT stores each handler and sets it on its button. The slide out to the left, the slide in from the right, SLIDE_IN_OR_OUT_TIME and parentAct are unchanged. The comment that explained the four copies moves to the helper's doc.

The centre path goes through onMenuItemAction, so the busy check applies to key presses too. If the indicator is still sliding after an up or down press, or after showMain or showPc queued their Move, a centre press is ignored just as a tap would be, and the player presses again. The constructor's showMain queues a Move, so for its first SLIDE_IN_OR_OUT_TIME of 500 centre presses are ignored, which is also true of taps. During the intro animation the indicator is transparent, but taps already work then, so the key does not need a rule of its own.

mCurrentSelect always holds a valid index for the current list. Up stops at 0, down stops at HOTSPOT_COUNT-1 or PC_COUNT-1, showMain and showPc reset it to row 0, and onMenuItemAction stores the tapped index. Both lists have four rows, so indexing either handler array with it is safe. The selection method switches on whichInterface the same way onMenuItemAction already does. A stale index from the other list can only arise if those rules change.

Here is an example on the main list. The player presses down twice from row 0, so mCurrentSelect is 2 and the indicator, after its two Moves, sits at 180 minus 5, which is 175. Rows start at HotspotItemStartY of 110 with a pitch of 35. Today a centre press returns true and nothing happens, and an Enter press returns false and is passed on. With the new handling, either key calls the help row's stored handler. onMenuItemAction finds no pending action and queues a Move to 175, which leaves the indicator where it is. When that Move finishes, the Help dialog slides in from the bottom, exactly as after a tap on the help button.

Here is an example on the difficulty list. From row 0 the player presses centre, so the start row's handler runs. After the Move, the main buttons are removed and showPc adds the difficulty buttons and resets mCurrentSelect to 0. Three presses of down, with pauses for the slides, bring mCurrentSelect to 3. A centre press now runs the handler built for row 3, which starts Game with 4 and the parent activity, sliding this screen out to the left. Today the same sequence dead-ends on the main list, with no way to start a game without touching the screen.

Callers notice one change: Enter is now consumed, where before it was unhandled and returned false. The centre key already returned true and still does. Up, down and Back keep their present behaviour, including Back returning false after finish on the main list. The constructor that CatDog2 calls keeps its signature, and the class keeps its type, so instanceof checks elsewhere still hold.

Some comments also need updating. The class header says that D-pad up and down and taps move the indicator and that a tap's result waits for the move. It should now say that the centre and Enter keys do too, through the same handler. The comment inside onMenuItemAction says a tap is ignored while the indicator is busy. It should say the same of a centre press. The new handler arrays get a short doc explaining that they exist so a key press does exactly what a tap does.

A test should put the menu on screen, wait out the initial Move, press centre on row 0, and check that after the slide the difficulty list is shown, with a further centre press on row 3 leading to a Game screen. A second case should press down, then press centre at once while the indicator is still moving, and check that nothing opens. That pins down that the busy check covers keys too. A third case should check that Enter opens the same dialog as the centre key on the help row.

@@ -2,8 +2,9 @@
  * Builds a two-level main menu on the engine's layer system. A background animation plays once,
  * then a fixed background and a selection indicator appear over four main buttons. The first
  * button swaps those buttons for four difficulty buttons; the other three open a versus dialog, a
- * help dialog or a separate Android activity. D-pad up and down and button taps all move the
- * single indicator sprite, and a tap's result runs only when that move finishes. whichInterface
+ * help dialog or a separate Android activity. D-pad up and down, button taps and the centre or
+ * Enter key all move the single indicator sprite; a tap or centre press on a row runs that row's
+ * result only when the move finishes, and both go through the same handler. whichInterface
  * decides which button array mCurrentSelect indexes, and Back either leaves the difficulty list or
  * finishes the screen.
  */
@@ -87,6 +88,12 @@
 	
 	private Button[] mPcs								= new Button[PC_COUNT];
 	/**
+	 * The tap handlers of the main and difficulty rows, by row index. The centre and Enter keys
+	 * call the handler of the highlighted row, so a key press does exactly what a tap does.
+	 */
+	private InstantHandler[] mHotspotTaps				= new InstantHandler[HOTSPOT_COUNT];
+	private InstantHandler[] mPcTaps					= new InstantHandler[PC_COUNT];
+	/**
 	 * Same pitch and start as the main list, so the indicator stays on the same four heights after
 	 * switching lists.
 	 */
@@ -199,6 +206,9 @@
 			break;
 			
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Acts on the highlighted row exactly as tapping it would.
+			activateSelection();
 			result = true;
 			break;
 			
@@ -259,7 +269,7 @@
 			
 		// hotspot 0 . playgame
 		mHotspots[HOTSPOT_START_GAME] = new Button( Textures.menuStart, Textures.menuStart );
-		mHotspots[HOTSPOT_START_GAME].setHandler(
+		mHotspots[HOTSPOT_START_GAME].setHandler( mHotspotTaps[HOTSPOT_START_GAME] =
 				new InstantHandler()
 				{
 					public void onAction(Widget w)
@@ -287,7 +297,7 @@
 		
 		// hotspot 1 . vs
 		mHotspots[HOTSPOT_VS] = new Button( Textures.menuVs, Textures.menuVs );
-		mHotspots[HOTSPOT_VS].setHandler(
+		mHotspots[HOTSPOT_VS].setHandler( mHotspotTaps[HOTSPOT_VS] =
 				new InstantHandler()
 				{
 					public void onAction(Widget w)
@@ -313,7 +323,7 @@
 		
 		// hotspot 2 . help
 		mHotspots[HOTSPOT_HELP] = new Button( Textures.menuHelp, Textures.menuHelp );
-		mHotspots[HOTSPOT_HELP].setHandler(
+		mHotspots[HOTSPOT_HELP].setHandler( mHotspotTaps[HOTSPOT_HELP] =
 				new InstantHandler()
 				{
 					public void onAction(Widget w)
@@ -336,7 +346,7 @@
 		
 		// hotspot 3 . more games
 		mHotspots[HOTSPOT_MOREGAMES] = new Button( Textures.menuMoreGames, Textures.menuMoreGames );
-		mHotspots[HOTSPOT_MOREGAMES].setHandler(
+		mHotspots[HOTSPOT_MOREGAMES].setHandler( mHotspotTaps[HOTSPOT_MOREGAMES] =
 				new InstantHandler()
 				{
 					public void onAction(Widget w)
@@ -357,105 +367,16 @@
 					}
 				} );
 		
-		// Easy
+		// Difficulty rows: easy, middle, hard and nightmare, in screen order
 		mPcs[PC_EASY] = new Button( Textures.easy, Textures.easy );
-		mPcs[PC_EASY].setHandler(
-				new InstantHandler()
-				{
-					public void onAction(Widget w)
-					{
-						onMenuItemAction(PC_EASY,
-								new ActionHandler()
-								{
-									public void onFinished (Widget w )
-									{
-										// The four difficulty buttons differ only in texture and
-										// the number given to Game, from 1 for easy up to 4 for
-										// nightmare; each slides this screen out left and the game
-										// in right.
-										startActivity(
-												new GameIntent(
-														MainMenu.this,
-														new Game(1,parentAct),
-														new SlideOut(SLIDE_IN_OR_OUT_TIME, Direction.Left),
-														new SlideIn(SLIDE_IN_OR_OUT_TIME, Direction.Right) ) );
-									}
-								}
-						);
-					}
-				} );
-		
-		// Middle
 		mPcs[PC_MIDDLE] = new Button( Textures.middle, Textures.middle );
-		mPcs[PC_MIDDLE].setHandler(
-				new InstantHandler()
-				{
-					public void onAction(Widget w)
-					{
-						onMenuItemAction(PC_MIDDLE,
-								new ActionHandler()
-								{
-									public void onFinished (Widget w )
-									{
-										startActivity(
-												new GameIntent(
-														MainMenu.this,
-														new Game(2,parentAct),
-														new SlideOut(SLIDE_IN_OR_OUT_TIME, Direction.Left),
-														new SlideIn(SLIDE_IN_OR_OUT_TIME, Direction.Right) ) );
-									}
-								}
-						);
-					}
-				} );
-		
-		// Hard
 		mPcs[PC_HARD] = new Button( Textures.hard, Textures.hard );
-		mPcs[PC_HARD].setHandler(
-				new InstantHandler()
-				{
-					public void onAction(Widget w)
-					{
-						onMenuItemAction(PC_HARD,
-								new ActionHandler()
-								{
-									public void onFinished (Widget w )
-									{
-										startActivity(
-												new GameIntent(
-														MainMenu.this,
-														new Game(3,parentAct),
-														new SlideOut(SLIDE_IN_OR_OUT_TIME, Direction.Left),
-														new SlideIn(SLIDE_IN_OR_OUT_TIME, Direction.Right)  ) );
-									}
-								}
-						);
-					}
-				} );
-		
-		// Nightmare
 		mPcs[PC_NIGHTMARE] = new Button( Textures.nightmare, Textures.nightmare );
-		mPcs[PC_NIGHTMARE].setHandler(
-				new InstantHandler()
-				{
-					public void onAction(Widget w)
-					{
-						onMenuItemAction(PC_NIGHTMARE,
-								new ActionHandler()
-								{
-									public void onFinished (Widget w )
-									{
-										startActivity(
-												new GameIntent(
-														MainMenu.this,
-														new Game(4,parentAct),
-														new SlideOut(SLIDE_IN_OR_OUT_TIME, Direction.Left),
-														new SlideIn(SLIDE_IN_OR_OUT_TIME, Direction.Right)  ) );
-									}
-								}
-						);
-					}
-				} );
+		for ( int i = 0; i < PC_COUNT; i++ )
+		{
+			mPcTaps[i] = createDifficultyTap(i);
+			mPcs[i].setHandler(mPcTaps[i]);
+		}
 		
 
 		showMain();
@@ -527,11 +448,58 @@
 		mMainLayer.remove(mHotspots[HOTSPOT_MOREGAMES]);
 	}
 	
+	/**
+	 * Builds the tap handler of one difficulty row. The four rows differ only in texture and the
+	 * number given to Game, from 1 for easy up to 4 for nightmare, which is the row index plus one;
+	 * each slides this screen out left and the game in right.
+	 */
+	private InstantHandler createDifficultyTap( final int row )
+	{
+		return new InstantHandler()
+		{
+			public void onAction(Widget w)
+			{
+				onMenuItemAction(row,
+						new ActionHandler()
+						{
+							public void onFinished (Widget w )
+							{
+								startActivity(
+										new GameIntent(
+												MainMenu.this,
+												new Game(row + 1,parentAct),
+												new SlideOut(SLIDE_IN_OR_OUT_TIME, Direction.Left),
+												new SlideIn(SLIDE_IN_OR_OUT_TIME, Direction.Right) ) );
+							}
+						}
+				);
+			}
+		};
+	}
+	
+	/**
+	 * Runs the tap handler of the highlighted row in whichever list whichInterface names, so the
+	 * centre and Enter keys share the tap path through onMenuItemAction and its busy check.
+	 */
+	private void activateSelection()
+	{
+		switch( whichInterface )
+		{
+		case mainInterface:
+			mHotspotTaps[mCurrentSelect].onAction(mHotspots[mCurrentSelect]);
+			break;
+			
+		case pcInterface:
+			mPcTaps[mCurrentSelect].onAction(mPcs[mCurrentSelect]);
+			break;
+		}
+	}
+	
 	// Callback for all menu items
 	private void onMenuItemAction( int indicator, ActionHandler handle )
 	{
-		// A tap is ignored while the indicator still has an action, whether from the D-pad or an
-		// earlier tap, so only one handler can be attached at a time.
+		// A tap or centre press is ignored while the indicator still has an action, whether from
+		// the D-pad or an earlier tap or press, so only one handler can be attached at a time.
 		if ( mMenuIndicator.hasAction() )
 		{
 			return;
